Asking for the first page of circle posts while another request is running does nothing. A pull to refresh during a next-page load is lost, and after a switch of post type or circle the old selection's posts still arrive and are shown under the new one. A first-page load should win over a running request that would not deliver that same page, and the overtaken request should then leave no trace: no posts, spinner change, error message or cache write. Next-page calls and repeated identical first-page calls during a request should still be ignored.

The guard at the top of loadPage looks only at isLoading. If any request is in flight, the call returns, whatever was asked for. That is right for a list that fires several next-page calls while scrolling, but it treats a first-page call the same way, and a first-page call means something different: the user wants the list started over, possibly for another selection, since type and circleId are both plain mutable properties read when the request is built.

Take circleId 7 with lastId 28 and a next-page request running. The user pulls to refresh, so loadPage(true) arrives and returns at once. When the older request answers, it calls setSwipeRefresh(false), so the spinner disappears as if the refresh had worked, yet no request with offset 0 was ever sent. With the new lines, the running load has number 1 and is not a first page, so the refresh goes ahead as number 2 with offset 0. The answer to number 1 finds that loadNumber is 2 and returns before touching anything; the answer to number 2 hides the spinner and is handled normally.

The second case is worse. Suppose the first page of circle 7 is loading, circleId becomes 9, and loadPage(true) is called. Today the call is dropped and circle 7's answer is still handled as if it were wanted, so the screen probably shows the wrong circle. The cursor also comes from those posts, so the following page would ask circle 9 for what follows an id from circle 7. Comparing the selection recorded at the start of the load with the current one lets the call for circle 9 through, and circle 7's answer is discarded.

I considered simply queuing the first-page call and running it when the current request ends. That makes the user wait for an answer nobody wants, and it would still put the old circle's posts on screen for a moment. Cancelling the running request would be tidier on the network side, but I know of no cancel call on the request class, so I do not rely on one. Numbering the loads and ignoring answers with an old number needs nothing from outside this class; the cost is that the overtaken request still runs to its end.

Not every first-page call should overtake, though. loadFromCache starts a first-page load itself, and a refresh straight after it would otherwise send the same request twice. So replacesCurrentLoad refuses when the request in flight is already a first page for the same type and circleId. Its answer is exactly what the second call wants, and it also hides any spinner. A next-page call never overtakes, because lastId may be about to change under it. If only the selection changes and nobody asks for a first page, the running answer is still used, as it is now.

When isLoading goes back to false matters. It is tempting to clear it as soon as the answer arrives, but appendItems calls setItems before it updates the cursor, and a list view may well ask for more from inside setItems. Clearing early would let that call through with the old lastId. I therefore keep the reset as the last step on both paths. It does need a condition: if showing the result triggers a first-page load that overtakes, an unconditional reset would mark the new load as finished. finishLoad clears the flag only if its number is still the newest.

An overtaken success also skips saveToCache. That gives up a page that could have been reused, but it avoids an older answer overwriting a newer one when someone goes from circle 7 to 9 and back to 7 before the first answer arrives. An overtaken failure shows no toast and no error state, since its message would concern a load the user has already left. If the overtaking load itself fails, its own error is shown and the flag is cleared, so the next call is free to start.

Callers need no change. CircleBaseActivity sets circleId on a new presenter before handing it over, and nothing about that property or loadPage's signature moves. The recorded selection takes its types from the existing properties, so it follows whatever defaultType returns. I assume the callbacks arrive on the same thread that calls loadPage, as the plain isLoading flag already does; that is worth checking in the request class.

Tests should hold answers back and release them in a chosen order. They should pin down that a refresh during a next-page load sends offset 0 and that the late next page never reaches setItems, that a circle change mid-load shows only the new circle's posts, and that a repeated first-page call for the same selection sends a single request. One more should deliver an overtaken failure and check that no toast or error appears and that a next-page call is still ignored while the newer load runs.

@@ -1,8 +1,9 @@
 /*
  * Loads circle posts page by page through CirclePostsRequest and hands them to pageView, using the
  * last post's id as the cursor for the next page. loadFromCache shows any cached first page, then
- * starts a network load of the first page; isLoading drops calls made while a request is in
- * flight.
+ * starts a network load of the first page. Only the newest request counts: a first-page load
+ * overtakes a request in flight that would not deliver that same page, and the overtaken
+ * request's result is dropped. Any other call made while a request is in flight is ignored.
  */
 package app.circle.posts
 
@@ -24,18 +25,31 @@
 
     private var isLoading = false
 
+    // What the request in flight asks for; only meaningful while isLoading is true.
+    private var loadingFirst = false
+    private var loadingType = type
+    private var loadingCircleId = circleId
+
+    /**
+     * Number of the newest load. A callback holding an older number has been overtaken.
+     */
+    private var loadNumber = 0
+
     /**
      * 加载圈子帖子，isFirst 为 true 时从第一页开始
      * @param isFirst Boolean
      */
     override fun loadPage(isFirst: Boolean) {
-        // A call made mid-request is ignored, not queued.
-        if (isLoading) {
+        // A call made mid-request either overtakes that request or is ignored; none is queued.
+        if (isLoading && !replacesCurrentLoad(isFirst)) {
             return
         }
-        isLoading = true
+        val number = beginLoad(isFirst)
         CirclePostsRequest(if (isFirst) 0 else lastId, type, circleId)
             .onSuccess { json, data, request ->
+                if (number != loadNumber) {
+                    return@onSuccess
+                }
                 pageView?.setSwipeRefresh(false)
                 if (data.isSuccess) {
                     request.saveToCache(json)
@@ -46,13 +60,17 @@
                     ToastUtil.show(data.message)
                     pageView?.showError()
                 }
-                // Reset on every exit path so the next loadPage is not blocked for good.
-                isLoading = false
+                // Finish on every path of the newest load so the next loadPage is not blocked for
+                // good, and only after the items are shown, when lastId is up to date.
+                finishLoad(number)
             }.onFailure {
+                if (number != loadNumber) {
+                    return@onFailure
+                }
                 pageView?.setSwipeRefresh(false)
                 ToastUtil.show(it.message)
                 pageView?.showError()
-                isLoading = false
+                finishLoad(number)
             }
             .executePost()
     }
@@ -73,6 +91,30 @@
     }
 
 
+    /**
+     * Whether a load asked for now overtakes the one in flight. A next page never does; a first
+     * page does unless the same first page is already on its way.
+     */
+    private fun replacesCurrentLoad(isFirst: Boolean): Boolean {
+        val sameFirstPage = loadingFirst && loadingType == type && loadingCircleId == circleId
+        return isFirst && !sameFirstPage
+    }
+
+    private fun beginLoad(isFirst: Boolean): Int {
+        isLoading = true
+        loadingFirst = isFirst
+        loadingType = type
+        loadingCircleId = circleId
+        return ++loadNumber
+    }
+
+    private fun finishLoad(number: Int) {
+        // Showing the result may itself have started a newer load, which is still running.
+        if (number == loadNumber) {
+            isLoading = false
+        }
+    }
+
     private fun appendItems(list: List<CirclePost>, isFirst: Boolean) {
         pageView?.setItems(list, isFirst)
         if (list.isNotEmpty()) {
